PaymentDialog always opens on the same payment method: the balance when only one method may be picked, or the balance plus Ali otherwise. A host that knows what the user prefers has no way to say so, and the user must tap the right row every time. Let callers set preferredPayCode before showing the dialog, using the codes onPayment already delivers, and make all those codes available to callers by name, as STRIPE is. A preference this order cannot use, including a credit card without a creditCardId, must fall back to today's selection. Without a preference, nothing changes.

The starting selection in onCreate is hard-coded. If singleSelectMode is true, only ivMoney is selected. Otherwise ivMoney and ivAli are both selected. The only input that alters this afterwards is the balance: when it is zero or less, the next block in onCreate deals with the balance separately. Nothing a caller supplies can steer the choice towards WeChat, PayPal, the credit card or the friend row.

That matters because the dialog already hands the chosen code back to its host through onPayment, so a host can easily know what the user picked last time. ToPayNewActivity, for example, implements OnPaymentListener and receives the code as the second argument of onPayment. It could remember that value, but today it has nowhere to give it back to the dialog, so a user who never pays with Ali has to correct the selection on each order.

The option fits best as a settable property next to creditCardId, which already works that way: it is set from outside, and an empty string means that it has not been supplied. I call it preferredPayCode and give it the same empty default. Its value is one of the codes that getPayCode returns, so a host can store what onPayment gave it and pass it back without any translation.

A sixth constructor parameter is the obvious alternative, but ToPayNewActivity is Java and calls the constructor with exactly five arguments. Kotlin default values do not help a Java caller unless overloads are generated for it, so a new parameter could break that call. A property leaves the constructor alone. The price is that it has to be set before show(), because onCreate reads it once, and the comment on the property has to say so.

At present only STRIPE has a name. The other codes are bare literals inside getPayCode, and most of them appear there twice, once for each mode. The new selection has to compare against the same strings, so a third copy would be an easy place for a typo that silently ignores a preference. I therefore name the remaining codes in the companion object, with the exact values that are sent today. They are const, so Java callers can read them directly from PaymentDialog. STRIPE keeps its present declaration, because changing how it is exposed could affect code that already reads it.

With the codes named, getPayCode does not need two almost identical chains. The two modes differ only in that single mode checks ivMoney first; after that, both check ivAli, iv_xyk, ivWechat and iv_paypal_selector in that order and end with "friend". I keep that order and move the balance check in front of it, guarded by singleSelectMode. Every combination of flags still gives the same string, and the comment above the function remains true.

Not every preference is usable for every order, so a small function decides. The balance can be the sole method only in single mode, and only when it is above zero. If I accepted "money" in multiple mode, no method would be selected for the remainder, and getPayCode would then answer "friend", which is plainly wrong. In that case the function returns the default for the mode, which is Ali, and the balance is selected beside it as it is now.

The friend row needs a similar check. onCreate hides clWechatFriend unless the Hawk value under wxFriend equals "1". Selecting a hidden row would leave the user confirming a method that they cannot see on the screen. I move that comparison into isFriendPayEnabled, so that the row's visibility and the preference check use one rule and cannot drift apart. The comparison itself is unchanged, so a missing value still hides the row.

The credit card is the third special case. A preference for STRIPE while creditCardId is empty would start the dialog on a card payment with no card chosen. Tapping the card row probably sends the user to pick a card through goActivity, but setting isSelected on an icon does not trigger a click, so a preselected row would skip that step. I accept STRIPE only when creditCardId is already set. That means the host has to supply both values before showing the dialog.

An unknown code, for instance one that was stored by a different version of the host, is treated like an empty one. Throwing would turn a harmless preference into a crash on a payment screen, and the default selection is always available. The same branch handles the empty string, so a caller that never touches the property gets MONEY in single mode and ALIPAY in multiple mode, which are the two starting states that exist today.

Once the code is settled, each icon's flag is a comparison with it, so at most one non-balance method can start selected. The balance icon needs its own rule. In single mode it is selected only when the code is MONEY. In multiple mode it is selected for every code except FRIEND, because tapping the friend row probably clears the balance as well, and the starting state should be one that the user could also reach by tapping. The balance check further down still runs afterwards, so a zero balance is still deselected.

Take an order of 30 with a balance of 20, in multiple mode, where the host would like "StripeWxpay". Under the present lines, ivMoney and ivAli start selected, and getPayCode returns "StripeAlipay" if the user confirms straight away. With the preference set, ivMoney and ivWechat start selected, ivAli does not, and getPayCode returns "StripeWxpay". The tips should follow without further work, because changeTextStatus is called later in onCreate and probably reads only these flags.

For single mode, take an order of 30 and a balance of 50 with a preference for "paypal". Today only ivMoney starts selected and the code is "money". With the preference, only iv_paypal_selector is selected and the code is "paypal". If the same order is opened with "stripe" and an empty creditCardId, the dialog starts on the balance exactly as it does now, and if creditCardId is filled in, it starts on iv_xyk.

Tests should pin the unchanged default first, in both modes and without a preference. After that, they should cover one accepted code per mode and each of the fallbacks: "money" in multiple mode, "friend" while the Hawk value is not "1", "stripe" without a card, and an unknown string. A case for "friend" with the row enabled should check that ivMoney is not selected in multiple mode. Confirming without any tap and checking the code that reaches onPayment would cover getPayCode as well.

@@ -75,6 +75,12 @@
      * Set from outside the dialog; while it is empty, card_id is left out of the payment JSON.
      */
     var creditCardId: String = ""
+    /**
+     * Set from outside before show(), to one of the codes passed to onPayment; onCreate reads it
+     * once. While it is empty, or names a method this order cannot use, the default selection
+     * applies.
+     */
+    var preferredPayCode: String = ""
     private val TAG = PaymentDialog::class.java.simpleName
 
     companion object {
@@ -82,6 +88,14 @@
          * getPayCode also returns this as the code for the credit-card row.
          */
         val STRIPE = "stripe"
+        /**
+         * Codes of the other rows, as returned by getPayCode and accepted by preferredPayCode.
+         */
+        const val MONEY = "money"
+        const val ALIPAY = "StripeAlipay"
+        const val WXPAY = "StripeWxpay"
+        const val PAYPAL = "paypal"
+        const val FRIEND = "friend"
     }
 
     interface OnPaymentListener {
@@ -117,20 +131,15 @@
             content.append(NumberFormatUtils.getInstance().format(orderAmount), ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_FF725C)), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.setText(content)
         }
-        // In multiple mode both the balance and Ali start selected: the balance covers what it can
-        // and Ali covers the rest.
-        if (singleSelectMode) {
-            findViewById<ImageView>(R.id.ivMoney).let {
-                it.isSelected = true
-            }
-        } else {
-            findViewById<ImageView>(R.id.ivMoney).let {
-                it.isSelected = true
-            }
-            findViewById<ImageView>(R.id.ivAli).let {
-                it.isSelected = true
-            }
-        }
+        // In multiple mode the balance covers what it can and the starting method covers the rest,
+        // except that the friend row starts without the balance, just as when it is tapped.
+        val startCode = getStartPayCode()
+        findViewById<ImageView>(R.id.ivMoney).isSelected = if (singleSelectMode) startCode == MONEY else startCode != FRIEND
+        findViewById<ImageView>(R.id.ivAli).isSelected = startCode == ALIPAY
+        findViewById<ImageView>(R.id.ivWechat).isSelected = startCode == WXPAY
+        findViewById<ImageView>(R.id.ivWechatFriend).isSelected = startCode == FRIEND
+        findViewById<ImageView>(R.id.iv_xyk).isSelected = startCode == STRIPE
+        findViewById<ImageView>(R.id.iv_paypal_selector).isSelected = startCode == PAYPAL
         // With no balance, the balance icon is deselected and its row disabled, overriding
         // whatever the mode logic above chose.
         if (balance <= 0) {
@@ -153,7 +162,7 @@
         changeTextStatus()
         // The friend row is shown only when the value stored in Hawk under wxFriend equals "1";
         // any other value, including a missing one, hides it.
-        if (("1" == Hawk.get<String>("wxFriend"))) {
+        if (isFriendPayEnabled()) {
             findViewById<ConstraintLayout>(R.id.clWechatFriend).visibility = View.VISIBLE
         } else {
             findViewById<ConstraintLayout>(R.id.clWechatFriend).visibility = View.GONE
@@ -162,6 +171,29 @@
 
     // AppCompatDialog's lookup is nullable; every view looked up here is in the layout.
     override fun <T : View> findViewById(id: Int): T = super.findViewById<T>(id)!!
+
+    private fun isFriendPayEnabled(): Boolean = "1" == Hawk.get<String>("wxFriend")
+
+    /**
+     * Returns preferredPayCode when this order can start on it, otherwise the default of the mode:
+     * the balance in single mode and Ali in multiple mode.
+     */
+    private fun getStartPayCode(): String {
+        val usable = when (preferredPayCode) {
+            // In multiple mode the balance cannot pay alone, so another method has to be chosen.
+            MONEY -> singleSelectMode && balance > 0
+            // A hidden row must not start selected.
+            FRIEND -> isFriendPayEnabled()
+            // Starting on the card row does not open the card page, so a card must be set already.
+            STRIPE -> !TextUtils.isEmpty(creditCardId)
+            ALIPAY, WXPAY, PAYPAL -> true
+            else -> false
+        }
+        if (usable) {
+            return preferredPayCode
+        }
+        return if (singleSelectMode) MONEY else ALIPAY
+    }
 
     /**
      * Every payment row shares this dialog's onClick; only close and confirm have their own
@@ -235,31 +267,15 @@
      * balance is skipped and the result is "StripeWxpay".
      */
     private fun getPayCode(): String {
-        if (singleSelectMode) {
-            if (findViewById<ImageView>(R.id.ivMoney).isSelected) {
-                return "money"
-            } else if (findViewById<ImageView>(R.id.ivAli).isSelected) {
-                return "StripeAlipay"
-            } else if(findViewById<ImageView>(R.id.iv_xyk).isSelected) {
-                return STRIPE
-            }else if (findViewById<ImageView>(R.id.ivWechat).isSelected){
-                return "StripeWxpay"
-            }else if(findViewById<ImageView>(R.id.iv_paypal_selector).isSelected){
-                return "paypal"
-            }
-            return "friend"
-        } else {
-            if (findViewById<ImageView>(R.id.ivAli).isSelected) {
-                return "StripeAlipay"
-            } else if (findViewById<ImageView>(R.id.iv_xyk).isSelected) {
-                return STRIPE
-            }else if (findViewById<ImageView>(R.id.ivWechat).isSelected){
-                return "StripeWxpay"
-            }else if(findViewById<ImageView>(R.id.iv_paypal_selector).isSelected){
-                return "paypal"
-            }
-
-            return "friend"
+        if (singleSelectMode && findViewById<ImageView>(R.id.ivMoney).isSelected) {
+            return MONEY
+        }
+        return when {
+            findViewById<ImageView>(R.id.ivAli).isSelected -> ALIPAY
+            findViewById<ImageView>(R.id.iv_xyk).isSelected -> STRIPE
+            findViewById<ImageView>(R.id.ivWechat).isSelected -> WXPAY
+            findViewById<ImageView>(R.id.iv_paypal_selector).isSelected -> PAYPAL
+            else -> FRIEND
         }
     }
 
